The red envelope stat binding handles its missing children in two different ways. The envelope icon, count, button and nested layout each build and throw their own error on the spot, while the earlier children share a single failure path. The error text is therefore repeated for every envelope view, and a change to its wording has to be made in several places or the reports drift apart. Make the envelope views follow the same conventions as the rest of the class. Callers must notice nothing: same exception, same message, same order of checks, same public fields and types.

The class has two habits for the same job. The header comment says so openly: the first three children go through numeric ids and the labelled block, and the envelope views go through generated R ids with a throw each. Both end in a NullPointerException with the same text. What I want is one habit, because the second exists only as a consequence of how the envelope lookups are written and not because those views need different treatment.

The cause is stated in the comment above the envelope lookups. They pass R.id.envelope_icon and its companions straight to ViewBindings.findChildViewById and never store the value in id. The code after the block reads id to name the missing view, so breaking out from an envelope check today would name the valueText id, which is the wrong view. Throwing on the spot avoids that wrong report, but at the price of four more copies of the expression that builds the message.

That duplication is the real weakness. The literal "Missing required view with ID: " and the getResourceName call stand in each of the four envelope branches and once more after the block. If someone wants the message to carry more context, they have five places to touch. Missing one compiles cleanly and gives two error formats, depending on which child is absent. Nothing in the code guards against that; only the header comment promises a single format.

The remedy is to remove the reason for the detour. Each envelope lookup first assigns its R id to id, then searches with id, and on null breaks out of missingId. Once id is current at every break, the shared throw is correct for these views too. The comment explaining why breaking would be wrong then becomes false, so it has to give way to one that states the rule to follow: set id before each lookup.

I considered pulling the throw into a small private helper that takes the root and an id. It would remove the repeated text as well, but the class would still have two styles, a block with breaks and a series of helper calls, unless I also rewrote the earlier checks. The labelled block already is the shared failure path, so using it for everything is smaller and leaves the first three lookups alone.

I also considered replacing the numeric ids with R names while I am here. I leave that out. It would require knowing which resource names belong to those numbers, and that has to be checked against the resources, not guessed in this change. Assigning a generated R id to an int variable works the same way as assigning a literal, so the two kinds of id can share the block without trouble.

Take a root that has the envelope icon but no envelope count. Under the present lines envelopeIcon is found, envelopeCount is null, and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.envelope_count. Under the new lines id holds R.id.envelope_count when the lookup returns null, control leaves the block, and the throw after it resolves the same id against the same resources. Type and text are equal; only the line number in the stack trace moves.

Now take a root that lacks both the envelope button and the envelope layout. Today the button branch throws first, so the layout is never looked up and the message names R.id.envelope_button. With the shared path the button lookup still comes before the layout lookup, and the break leaves the block before id is set to R.id.envelope_layout. The button is reported again. Keeping the order icon, count, button, layout is what preserves the rule that the first missing child is the one named.

A view of the wrong kind is a separate case and must stay separate. If the view under R.id.envelope_layout is not a ConstraintLayout, the assignment fails with a ClassCastException, as the existing comment notes. Searching with id instead of the R constant does not change the declared type of the variable, so that failure remains and does not turn into a missing-view report. I keep the comment and place it above the envelope_layout lookup.

The compiler has to accept reading id after the block. Every break follows an assignment to id, and the only normal way through the block ends in a return, so id is definitely assigned at the getResourceName call. That does not help later: a new lookup that breaks out without setting id would still compile, but it would report the previous view. This is why the comment spells out the rule and does not leave it to be inferred from the pattern.

The envelope members also stand apart in the declarations. envelopeLayout is spelled with the full package name while container uses the imported ConstraintLayout, the constructor's envelope assignments are indented differently, and the parameters run on in one very long line, as do the arguments in the return statement. I bring these into line, since they belong to the same split. The type is identical either way. The landscape and portrait red envelope component views call bind and read envelopeIcon, envelopeCount, envelopeButton and envelopeLayout, and all of those keep their names and types.

Tests should pin the behaviour that must not move. For each of the four envelope ids, binding a root without that view should give a NullPointerException naming exactly that id; this catches a lookup that forgets to set id. A root missing two envelope views should name the earlier one. A complete root should give fields that are the very views found under their ids, because envelopeIcon and icon share a type and a swapped argument would compile. Such tests probably need an Android resource environment, since the message relies on getResourceName.

@@ -1,10 +1,10 @@
 /*
  * Binds a ConstraintLayout root to eight child references: an icon with title and value texts, the
  * root reused as container, and an envelope group of icon, count, button and nested layout. bind
- * checks the first three through numeric ids and the labelled block. It then checks the envelope
- * views through generated R ids, and each of those throws its own NullPointerException on the
- * spot. Both paths build the same message text, so callers see one error format whichever child is
- * absent. The first missing child in order is the one reported.
+ * looks up every child except the container inside one labelled block, the first three by numeric
+ * id and the envelope views by generated R id. A missing child leaves the block, and the single
+ * throw after it builds the message, so callers see one error format whichever child is absent.
+ * The first missing child in order is the one reported.
  */
 package com.ixberel.media17.databinding;
 
@@ -46,20 +46,22 @@
     public final Button envelopeButton;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout envelopeLayout;
+    public final ConstraintLayout envelopeLayout;
 
     private ComponentRedEnvelopeStatBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
             @NonNull TextView titleText, @NonNull TextView valueText,
-            @NonNull ConstraintLayout container, @NonNull ImageView envelopeIcon, @NonNull TextView envelopeCount, @NonNull Button envelopeButton, @NonNull androidx.constraintlayout.widget.ConstraintLayout envelopeLayout) {
+            @NonNull ConstraintLayout container, @NonNull ImageView envelopeIcon,
+            @NonNull TextView envelopeCount, @NonNull Button envelopeButton,
+            @NonNull ConstraintLayout envelopeLayout) {
         this.rootView = rootView;
         this.icon = icon;
         this.titleText = titleText;
         this.valueText = valueText;
         this.container = container;
-      this.envelopeIcon = envelopeIcon;
-      this.envelopeCount = envelopeCount;
-      this.envelopeButton = envelopeButton;
-      this.envelopeLayout = envelopeLayout;
+        this.envelopeIcon = envelopeIcon;
+        this.envelopeCount = envelopeCount;
+        this.envelopeButton = envelopeButton;
+        this.envelopeLayout = envelopeLayout;
     }
 
     @Override
@@ -94,34 +96,43 @@
             // The container is the root itself, found by cast rather than by lookup.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // From here on a missing view throws directly instead of breaking out. These lookups
-            // do not assign id, so breaking would report the valueText id instead of the one that
-            // failed.
-            ImageView envelopeIcon = ViewBindings.findChildViewById(rootView, R.id.envelope_icon);
+            // The envelope views use generated R ids. Each lookup must set id first, otherwise
+            // breaking out would report the view checked before it.
+            id = R.id.envelope_icon;
+            ImageView envelopeIcon = ViewBindings.findChildViewById(rootView, id);
             if (envelopeIcon == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.envelope_icon)));
+                break missingId;
             }
-            TextView envelopeCount = ViewBindings.findChildViewById(rootView, R.id.envelope_count);
+
+            id = R.id.envelope_count;
+            TextView envelopeCount = ViewBindings.findChildViewById(rootView, id);
             if (envelopeCount == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.envelope_count)));
+                break missingId;
             }
-            Button envelopeButton = ViewBindings.findChildViewById(rootView, R.id.envelope_button);
+
+            id = R.id.envelope_button;
+            Button envelopeButton = ViewBindings.findChildViewById(rootView, id);
             if (envelopeButton == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.envelope_button)));
+                break missingId;
             }
+
             // Typed as ConstraintLayout, so if the view under this id is some other kind, the
             // assignment fails with ClassCastException rather than yielding null.
-            androidx.constraintlayout.widget.ConstraintLayout envelopeLayout = ViewBindings.findChildViewById(rootView, R.id.envelope_layout);
+            id = R.id.envelope_layout;
+            ConstraintLayout envelopeLayout = ViewBindings.findChildViewById(rootView, id);
             if (envelopeLayout == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.envelope_layout)));
+                break missingId;
             }
+
             // Argument order must match the constructor's parameter list. Several arguments share
             // types, such as icon and envelopeIcon or titleText and envelopeCount, so a swap would
             // still compile.
-            return new ComponentRedEnvelopeStatBinding((ConstraintLayout) rootView, icon, titleText, valueText, container, envelopeIcon, envelopeCount, envelopeButton, envelopeLayout);
+            return new ComponentRedEnvelopeStatBinding((ConstraintLayout) rootView, icon,
+                    titleText, valueText, container, envelopeIcon, envelopeCount,
+                    envelopeButton, envelopeLayout);
         }
-        // Reached only from the three numeric-id checks above; the envelope lookups throw before
-        // control gets here.
+        // Reached from any failed lookup above, numeric or envelope; id still holds the one that
+        // was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
